The posting manager definition always takes its upload repository and its executor from the unqualified Koin bindings. A module that wants a second posting manager, say one with its own upload backend or a dedicated executor, cannot express that without copying the whole definition. Let a registration choose a Koin qualifier for the repository, for the executor, or for both, independently of each other. A qualifier with no matching binding should not quietly fall back to the unqualified one. Registrations that use the shared instance or the no-argument constructor must keep getting exactly what they get today.

The definition resolves its dependencies from the scope it is invoked with, and for both the UploadRepository and the AppExecutor it passes a literal null as the second argument of get. That argument is the Koin qualifier, so each lookup can only ever reach the unqualified binding of its type. The header comment says as much: everything is resolved without a qualifier, and parameters supplied at lookup time are never read. Nothing on the object itself can influence the outcome either, because the only constructor takes no arguments and the class holds no state.

That is fine while there is one posting manager, but it makes the definition unusable for a second one. Koin already lets a module hold several bindings of one type under different qualifiers. A module with a separate repository or a separate executor for posting can register those bindings, yet this definition has no way of asking for them. The only way round is a near copy of the class that differs in one or two arguments, and that copy then has to track every later change to the VelmeNexPostingManager constructor.

I limit the choice to the repository and the executor. Those two decide where uploads go and on what they run, which is what would plausibly differ between two posting managers in one app. The session, the Android Context and the event logger read as app-wide objects, and a qualifier for each would widen the surface without an evident use. The same pattern can be extended later if one of them turns out to need it.

The other route the code suggests is to start reading the lookup parameters, since invoke already receives them and null-checks them. I decide against it. The receiver is named $this$single, so this is probably registered as a single, and for a single only the parameters of the first lookup would count. Which instances get wired in would then depend on who asks first. A qualifier fixed at registration gives the same answer whichever caller comes first, and the statement that lookup parameters are never read stays true.

For the shape of the option I prefer two methods that each return a new definition over a public constructor with two Qualifier arguments. Both arguments would have the same type, so swapping them would compile and go wrong only at lookup, and a module that cares about the executor alone would have to write a bare null for the repository. With withRepositoryQualifier and withExecutorQualifier the registration says which lookup it narrows. Each method carries the other qualifier over, so they can be chained in either order. The two-argument constructor stays private.

Returning a new object matters because of INSTANCE. AppModuleDefinition picks up VelmeNexPostingManagerDefinition.INSTANCE, and a setter on that shared object would change the default registration behind its back. With final fields, calling withExecutorQualifier on INSTANCE leaves INSTANCE as it is. Its comment currently justifies sharing by saying the lambda has no state. That stops being true for the class, so the comment has to rest on immutability instead. The header comment needs the same care, since its claim about resolving without a qualifier no longer holds for every definition.

Take INSTANCE first. Today invoke calls get for UploadRepository with null, null and for AppExecutor with null, null. Afterwards the no-argument constructor sets both fields to null, so the two calls receive the same null, null and reach the same bindings. Now take INSTANCE.withExecutorQualifier(q), where q is a StringQualifier with the value "posting". Today there is no way to write that, and the executor lookup gets null whatever the module holds. Afterwards the AppExecutor lookup gets q, while the repository lookup still gets null.

A qualifier that matches no binding deserves a deliberate answer. I pass it straight to get and add no fallback. Resolution then fails before the manager's constructor runs, just as the comment in invoke already describes for a missing type. Falling back to the unqualified binding would hide a typo and send uploads through the wrong repository, which is much harder to notice than a failed lookup. I add a sentence to that comment so nobody later mistakes the strictness for an oversight.

Passing null to either method is allowed and means the unqualified binding, which is what null already means to get. That gives a module a way to undo one choice on a derived definition without starting over. The order of resolution does not move, because the two qualifiers only replace arguments in place. The only new import is Koin's Qualifier interface, from the library the file already builds on.

Tests should pin down the default first: with only unqualified bindings registered, INSTANCE still produces a manager. Next, with a qualified and an unqualified executor both present, a definition narrowed to the qualified one should resolve that one, and INSTANCE should still resolve the other. Chaining both methods in either order should give the same pair of lookups. Finally, a qualifier with no binding should fail even though an unqualified binding of the type exists, since that case guards the missing fallback.

@@ -3,8 +3,10 @@
  * factories, CreateJalnoRaUseCase, an executor, the session, the Android Context, an event logger
  * and FileUtils. invoke casts its untyped arguments to the Koin scope and the definition
  * parameters and checks both for null. It then resolves every dependency from that same scope
- * without a qualifier and hands them to the constructor. Parameters supplied at lookup time are
- * never read, so callers cannot change which instances are injected.
+ * and hands them to the constructor. UploadRepository and AppExecutor are looked up under the
+ * qualifiers set on the definition, if any; every other type is looked up without a qualifier.
+ * Parameters supplied at lookup time are never read, so the registration alone decides which
+ * instances are injected and callers cannot change them.
  */
 package app.di7;
 
@@ -23,6 +25,7 @@
 import upload.request.AssetResponseFactory;
 import usecase.garrotro.CreateJalnoRaUseCase;
 import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.qualifier.Qualifier;
 
 /**
  * Koin definition lambda that builds a VelmeNexPostingManager from nine dependencies resolved
@@ -32,13 +35,44 @@
 public final class VelmeNexPostingManagerDefinition extends Lambda implements Function2 {
 
     /**
-     * Shared instance; the lambda has no state, so every registration can reuse this one object.
+     * Shared instance without qualifiers. It is immutable, so every registration that wants the
+     * unqualified bindings can reuse this one object.
      */
     public static final VelmeNexPostingManagerDefinition INSTANCE = new VelmeNexPostingManagerDefinition();
 
+    // Qualifier for the UploadRepository lookup; null selects the unqualified binding.
+    private final Qualifier repositoryQualifier;
+
+    // Qualifier for the AppExecutor lookup; null selects the unqualified binding.
+    private final Qualifier executorQualifier;
+
     public VelmeNexPostingManagerDefinition() {
+        this(null, null);
+    }
+
+    private VelmeNexPostingManagerDefinition(
+            Qualifier repositoryQualifier,
+            Qualifier executorQualifier) {
         // Arity 2 marks the lambda as taking the scope and the parameter list.
         super(2);
+        this.repositoryQualifier = repositoryQualifier;
+        this.executorQualifier = executorQualifier;
+    }
+
+    /**
+     * Returns a definition that looks up the UploadRepository under the given qualifier and keeps
+     * the executor qualifier of this one. Null selects the unqualified binding.
+     */
+    public VelmeNexPostingManagerDefinition withRepositoryQualifier(Qualifier qualifier) {
+        return new VelmeNexPostingManagerDefinition(qualifier, executorQualifier);
+    }
+
+    /**
+     * Returns a definition that looks up the AppExecutor under the given qualifier and keeps the
+     * repository qualifier of this one. Null selects the unqualified binding.
+     */
+    public VelmeNexPostingManagerDefinition withExecutorQualifier(Qualifier qualifier) {
+        return new VelmeNexPostingManagerDefinition(repositoryQualifier, qualifier);
     }
 
     @Override
@@ -54,10 +88,12 @@
         // Arguments are resolved left to right in constructor order. If any of the nine types is
         // missing, resolution fails before the constructor runs. The casts assume each registered
         // binding returns exactly the requested type.
+        // A qualifier without a matching binding counts as missing too: there is deliberately no
+        // fallback to the unqualified binding, which would hide a wrong name.
         return new VelmeNexPostingManager(
                 (UploadRepository) $this$single2.get(
                         Reflection.getOrCreateKotlinClass(UploadRepository.class),
-                        null,
+                        repositoryQualifier,
                         null),
                 (AssetRequestFactory) $this$single2.get(
                         Reflection.getOrCreateKotlinClass(AssetRequestFactory.class),
@@ -73,7 +109,7 @@
                         null),
                 (AppExecutor) $this$single2.get(
                         Reflection.getOrCreateKotlinClass(AppExecutor.class),
-                        null,
+                        executorQualifier,
                         null),
                 (Session) $this$single2.get(
                         Reflection.getOrCreateKotlinClass(Session.class),
